When a mark's detail lookup comes back empty, choosing that mark in the search list does nothing at all. No marker appears, the map does not move, and no result is posted, so the detail view never opens and the user gets no feedback. The result the caller built already has a title, coordinates and a precomputed distance, which is enough to show it. It should still be marked, centered and posted in that case, with the distance filled in. Results whose detail does arrive should behave exactly as they do now.

Today `onGetMarkDetail` returns at once when the incoming `MarkPointData` is null. Everything else in the method sits behind that early return: the category, create time and file list copy, setting `distance`, the marker icon, the map centering and the post of a `SearchResultHolder`. A failed detail lookup therefore throws away the whole selection. The caller has already built `markResult`, computed `resultDistance` and passed coordinates. None of that depends on the detail, yet none of it reaches the screen.

The fix is to separate the part that depends on the detail from the part that does not. Copying category, create time and file paths needs the detail. Setting the precomputed distance, adding the icon, centering and posting need only what the callback was built with. I split the method into three private helpers: `applyDetail`, `showOnMap` and `postResult`. `onGetMarkDetail` then runs `applyDetail` only when a detail exists, and always does the rest. The current step order stays the same: detail fields, then distance, then icon, then centering, then post. A result with a detail goes through identical calls in identical order.

I considered a separate early branch for the null case that duplicates the icon, center and post lines. That would leave two copies of the posting logic, which would drift apart. Helpers keep one path. Inside `applyDetail` I rename the parameter to `detail`, so it no longer shadows the `data` field. This removes a confusing spot where `data` and `this.data` sat on the same line. The file-list loop inside is unchanged: it skips null entries, and it keeps any existing URL list when the detail has no files.

`showOnMap` keeps the existing quirk on purpose. The icon is placed at the constructor's `lat` and `lon`, while centering reads `this.data.getLat()` and `getLon()` into shadowing locals. Whether those two points should agree is a separate question, and the existing comment still describes it accurately, so I move the comment along with the lines. `postResult` builds the holder with index 1 exactly as before and posts `this.data`, the same object the caller passed in.

The main edge case is the null path. There, `this.data.getCategory()` is whatever the caller put on the result, probably nothing, because the caller builds it before asking for the detail. Whether `addMarkerIcon` falls back to a default icon for a missing category still has to be checked in the annotation layers. Subscribers to `SearchResultHolder` should probably also tolerate a result without create time or file URLs. The caller path already posts results it built itself, so this is likely fine, but it is worth confirming. The file-URL list on a null-detail result stays as the caller left it, since `applyDetail` never runs.

Take a detail with category "camp", two file entries where one is null and the other has path "a.jpg", and a constructor distance of 120.0. Before and after, `this.data` ends with category "camp", file URLs ["a.jpg"] and distance 120.0. It gets one icon at the constructor coordinates, the map centers on the result's coordinates, and one holder with index 1 is posted.

Now take a null detail with the same distance. Today nothing happens: distance stays unset, no icon appears, the map does not move and nothing is posted. With the new code, distance becomes 120.0, the icon is added with the result's existing category at the constructor's `lat` and `lon`, and the map centers on `this.data.getLat()` and `getLon()`. A holder with index 1 carrying the same object is posted.

A test should pin down both cases. With a null detail, exactly one `SearchResultHolder` with index 1 is posted, its `result` is the constructed object, its distance equals the constructor value, and category and create time stay untouched. With a full detail, the copied fields, the skipped null file entry and the single post all match today's behaviour. The class header comment says the result is completed once the detail arrives, so I extend it to describe the null case. The inline comment in the method now says what a null detail does.

@@ -3,6 +3,8 @@
  * Category, create time and file paths are copied in, and the precomputed distance is set. A
  * marker icon is then added and the map centered before the result is posted on the EventBus with
  * index 1. The object in data is updated in place, and it is the same object that gets posted.
+ * If the detail comes back null, the caller's fields are left as they are, but the distance is
+ * still set and the result is still marked, centered and posted the same way.
  */
 package app.search;
 
@@ -40,11 +42,23 @@
 
     @Override
     public void onGetMarkDetail(MarkPointData data) {
-        // A null detail leaves data unchanged and posts nothing.
-        if (data == null) return;
-        this.data.setCategory(data.getCategory());
-        this.data.setCreateTime(data.getCreateTime());
-        ArrayList<MarkFileInfoData> markPointFileDataList = data.getFileList();
+        // A null detail leaves data's own fields as the caller built them, but the result is still
+        // marked, centered and posted so that choosing it is never a silent no-op.
+        if (data != null) {
+            applyDetail(data);
+        }
+        this.data.setDistance(distance);
+        showOnMap();
+        postResult();
+    }
+
+    /**
+     * Copies category, create time and file paths from the detail into data.
+     */
+    private void applyDetail(MarkPointData detail) {
+        this.data.setCategory(detail.getCategory());
+        this.data.setCreateTime(detail.getCreateTime());
+        ArrayList<MarkFileInfoData> markPointFileDataList = detail.getFileList();
         // When the detail has no files, any file URL list already on data is kept.
         if (markPointFileDataList != null && markPointFileDataList.size() > 0) {
             ArrayList<String> fileUrlList = new ArrayList<>();
@@ -54,13 +68,24 @@
             }
             this.data.setFileUrlList(fileUrlList);
         }
-        this.data.setDistance(distance);
+    }
+
+    /**
+     * Adds the marker icon and centers the map on the result.
+     */
+    private void showOnMap() {
         // The icon uses the lat and lon given to the constructor, while the centering below uses
         // data's own coordinates, read into locals that shadow those fields.
         owner.annotationLayers.addMarkerIcon(context, this.data.getCategory(), lat, lon);
         double lat = this.data.getLat();
         double lon = this.data.getLon();
         owner.mapManager.updateWorldCenterPoint(lat, lon);
+    }
+
+    /**
+     * Posts data on the EventBus with index 1.
+     */
+    private void postResult() {
         SearchResultHolder searchDetailState = new SearchResultHolder(1);
         searchDetailState.index = 1;
         searchDetailState.result = this.data;
